Rotating the phone on the abs workout screen throws the user back to the first exercise. Someone who has stepped through to, say, the tenth exercise turns the device and lands on Reverse Crunch again. They then have to click Next over and over to find their place.

The screen should keep the exercise that was showing whenever the activity is recreated. That covers rotation and the system restoring the app after it was killed in the background. The Prev/Next button states and the animation should match that exercise. A fresh launch should still start at the first exercise.

Today the exercise index lives only in the int field Position, which starts at 0. The field's own comment admits that nothing saves it, so a recreated activity starts again at 0. onCreate calls Workout() straight after binding the views and starting the ad load. Workout hands the field to AbsWorkout when the type is "abs", so every recreation redraws index 0. The history insert is already guarded by savedInstanceState == null, so recreation is recognised for that purpose. Only the position is lost.

The fix is the platform's own mechanism: write Position into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate before the first Workout() call. Two other routes exist, and I prefer the Bundle to both. Handling configuration changes in the manifest would touch another file and would not reload layout resources for the new orientation. A retained holder object would also work, but nothing in this activity uses one. Neither covers the process being killed in the background, which the Bundle does. The value is a single int, so the Bundle is the natural home.

Restoring has to happen before Workout() runs in onCreate, so that the first draw already shows the right exercise. No listener is set at that point, which is fine because restoring does not click anything. AbsWorkout then applies everything for that index exactly as it does after a click: the background, the title, the description and the enabled state of both buttons. It also posts the runnable that starts the AnimationDrawable. The views are freshly inflated after recreation, so any dimming left from before is gone anyway. The branch for the restored index is what decides the button states.

I hold the restored value within 0 and the last index before assigning it. The click handlers rely on AbsWorkout disabling Prev at 0 and Next at 17 to stay in range. A restored value is the one place an index enters without going through those buttons. A value outside 0 to 17 would match no branch in AbsWorkout and leave both buttons enabled. Then Prev or Next could walk the index further out of range. Clamping with Math.max and Math.min keeps that from happening at no cost. I name the upper bound as a constant instead of repeating 17 inline, and I give the Bundle key a constant as well so the save and restore sides cannot drift apart.

Some comments become false. The class header says onCreate draws exercise 0. The field comment says nothing saves Position. The comment above the first Workout() call speaks only of index 0. I update all three to describe the restore. The comment near the history insert stays correct: a recreation still brings savedInstanceState and still adds no second entry.

Two examples show the difference. The user is on index 9, Side Crunch, and rotates the device. Today Position becomes 0, Reverse Crunch shows, and Prev is disabled and dimmed. With the restore, the Bundle holds 9, Position becomes 9, Side Crunch shows, and both buttons are enabled. Now the user is on index 17, Leg pull-In, and rotates. Today they land on 0. With the restore they land on 17, with Next disabled and at half opacity, so a further click cannot push the index to 18.

Some edge cases are unchanged. A fresh launch has a null savedInstanceState, so Position keeps its initial 0. A Bundle without the key yields the default 0 from getInt, the same as today. If the intent's "Workout" extra is not "abs", Workout still draws nothing; the restored index is simply held until a draw that never comes. Callers that start this activity or refer to the class pass nothing new. No public name changes, and the intent extra is read as before.

A test should pin down a few things. Recreating the activity at an index like 9 shows that exercise's title. Recreating at 17 leaves Next disabled and Prev enabled. Recreating at 0 leaves Prev disabled. A recreation adds no second history entry, and a fresh launch still opens on Reverse Crunch.

@@ -1,7 +1,9 @@
 /*
  * Shows abs exercises one at a time, stepping through 18 of them with Prev and Next buttons that
  * share the Position index. onCreate binds the views, starts a banner ad load, draws exercise 0
- * through Workout and records one history entry per fresh launch. Each click moves Position by one
+ * (or, after a recreation such as a rotation, the exercise that was on screen) through Workout and
+ * records one history entry per fresh launch. Position is kept across recreation through the saved
+ * instance state. Each click moves Position by one
  * and calls Workout again. Workout hands off to AbsWorkout only when the launching intent's
  * "Workout" extra equals "abs". AbsWorkout swaps the animated background, title and description
  * for that index, and enables or dims the buttons so clicks cannot leave 0 to 17. The ad view is
@@ -31,10 +33,19 @@
     AnimationDrawable drawableAnimation;
     ImageView imgView;
     /**
-     * Index of the exercise on screen; starting at 0 makes the first draw show Reverse Crunch. It
-     * is a plain field that nothing saves, so a recreated activity starts again at 0.
+     * Index of the exercise on screen; starting at 0 makes the first draw show Reverse Crunch on a
+     * fresh launch. It is written to the saved instance state under POSITION_KEY and read back in
+     * onCreate, so a recreated activity returns to the same exercise.
      */
     int Position = 0;
+    /**
+     * Bundle key under which Position survives recreation of the activity.
+     */
+    private static final String POSITION_KEY = "AbsWorkoutPosition";
+    /**
+     * Highest index AbsWorkout draws; a restored Position is held within 0 and this value.
+     */
+    private static final int LAST_POSITION = 17;
     /**
      * Filled from the intent in onCreate; Workout compares it with the literal "abs" to decide
      * whether anything is drawn.
@@ -66,8 +77,16 @@
         mAdView.loadAd(adRequest);
 
 
-        // Draws index 0 before any listener is set, which also disables and dims Prev from the
-        // start.
+        // On a recreation, picks up the exercise that was on screen, held within 0 to
+        // LAST_POSITION so the restored index always matches a branch in AbsWorkout. A fresh
+        // launch keeps the initial 0.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            Position = Math.max(0, Math.min(LAST_POSITION, savedPosition));
+        }
+
+        // Draws the current index before any listener is set. At 0 this disables and dims Prev
+        // from the start, and at LAST_POSITION it disables and dims Next.
         Workout();
         //Record this workout in the history database
         WorkoutHistory workoutHistory = new WorkoutHistory();
@@ -135,6 +154,15 @@
     }
 
     /**
+     * Stores the index on screen so that a recreated activity shows the same exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, Position);
+    }
+
+    /**
      * Called before the activity is destroyed.
      */
     @Override
